The upload list test claims that a sent summary opens its own detail, but it writes only one sent summary. A click that always opened the same summary, whichever row was tapped, would pass. That is the mistake a teacher would notice most: tapping one child's summary and reading another's.

The test should fail if different rows of the sent tab lead to the same summary, or if a detail mixes one child's name with another's text. It should not depend on the order of the sent tab. The existing checks on title, school and class, text and photo count must all stay.

The test inserts a single PublishTask in state 2, clicks row 0 of the sent tab and checks the detail built from the recorded intent. With one sent summary in the account, "the summary that was clicked" and "the only summary there is" are the same thing. The assertions on the title, the class line and the text are sound, but they cannot tell a correct lookup from one that ignores the row.

Suppose the list always handed over the newest sent task instead of the one behind the clicked row. Under the present lines the newest task is Amy's, so the title reads "Amy", the text reads "Amy painted a sun", and the test passes. The same holds for a click handler that always takes the first task, or a detail screen that loads any sent summary it finds. The gap is in the data the test sets up rather than in what it compares.

So I want two sent summaries in the same class, with a different child, text, photo name and creation time each. I stay with one class on purpose: the class line "Oak School.Maple" is then expected for both, and the test needs no assumption about whether the upload list follows a current class. The distinct times are one minute apart, which is more lifelike than two summaries queued in the same millisecond and avoids ambiguity if anything further down uses the time to find a record.

Clicking only one of the two rows would not be enough. If I clicked row 0 and the broken code always opened the summary that happens to sit there, the test would still be green. Both rows have to be opened, and the two details together have to account for both children. The recorded intents help here: getNextStartedActivity takes them off the queue one at a time, so the same UploadListActivity can serve both clicks, each followed at once by reading its intent.

The order of the sent tab is the awkward part. It is probably newest first, but nothing in this test establishes that, and pinning it here would make the test fail for a reason unrelated to the detail screen. I therefore look at the title of the first opened detail, decide from it which one should be Amy's, and check the other as Ben's. With correct code and Ben's row on top, amyFirst is false, the second detail is checked as Amy's and the first as Ben's, and both hold. With code that always opens the newest task, both details say "Ben", amyFirst is false, and the check on the second detail expects "Amy" and fails. With code that always opens Amy's, amyFirst is true and the second detail fails because it should say "Ben".

One case remains open: if the two rows were exactly swapped, each opening the other's summary, both details would still turn up and the test would pass. Catching that means reading the label inside the list row, which belongs to the list's own layout, so I leave it out.

Two summaries make the straight-line body repetitive, so the setup, the click and the assertions each move into a small private helper that takes what differs. The fixed values of the task (type 1, source 4, state 2) stay in one place, and so does the check that the intent targets SummaryDetailActivity, which now runs for each click. Each summary still carries one resource, so the expected count of one photo holds for both. The insert and click helpers declare throws Exception, as the test method does, because the fixture and storage calls may need it.

The comments need care too. The one beside setState explains why row 0 is clicked, which stops being the whole story, and the header and the teardown remark speak of one child and one row. I bring those into line. Still to be checked on the first run is that the list accepts two clicks in quick succession; a guard against double taps would probably show up as a missing second intent.

@@ -1,8 +1,8 @@
 /*
  * Checks that a summary publish task, written straight into the account's publish table in its
  * sent state, opens from the upload list's sent tab and shows its detail. The test builds a class
- * and a child through TeacherFixture and writes one PublishTask holding one photo resource. It
- * then opens the list through UploadListFixture, clicks the first sent row, takes the intent
+ * and two children through TeacherFixture and writes one PublishTask with a photo for each. It
+ * then opens the list through UploadListFixture, clicks each sent row in turn, takes the intent
  * Robolectric recorded and builds SummaryDetailActivity from it. Teardown clears the account so
  * the next test starts from its own data.
  */
@@ -40,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // Runs after each test so the class, child and publish row set up through DataCenter do
+        // Runs after each test so the class, children and publish rows set up through DataCenter do
         // not carry into the next test.
         DataCenter.getInstance().clearAccount();
     }
@@ -49,7 +49,22 @@
     public void aSentSummaryOpensFromTheUploadListWithItsChildTextAndPhoto() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
         String amy = TeacherFixture.addChildren(classId, "Amy").get(0);
-        PhotoInfo photo = TeacherFixture.photo("sun", 1_700_000_000_000L);
+        String ben = TeacherFixture.addChildren(classId, "Ben").get(0);
+        insertSent(classId, amy, "Amy painted a sun", "sun", 1_700_000_000_000L);
+        insertSent(classId, ben, "Ben built a tower", "tower", 1_700_000_060_000L);
+
+        UploadListActivity list = UploadListFixture.open();
+        SummaryDetailActivity first = openSentRow(list, 0);
+        SummaryDetailActivity second = openSentRow(list, 1);
+        // The details are told apart by child, so the order of the sent tab does not matter here.
+        boolean amyFirst = "Amy".contentEquals(((TextView) first.findViewById(R.id.tv_title)).getText());
+        assertDetail(amyFirst ? first : second, "Amy", "Amy painted a sun");
+        assertDetail(amyFirst ? second : first, "Ben", "Ben built a tower");
+    }
+
+    private static void insertSent(String classId, String childId, String content, String photoName, long createTime)
+            throws Exception {
+        PhotoInfo photo = TeacherFixture.photo(photoName, createTime);
         PublishResource resource = new PublishResource();
         // The resource points at the fixture photo's file and md5, and it is given an empty group
         // id list instead of leaving that field unset.
@@ -61,27 +76,30 @@
         task.setType(1);
         task.setSourceFrom(4);
         task.setClassId(classId);
-        task.setContent("Amy painted a sun");
-        task.setChildIds(List.of(amy));
+        task.setContent(content);
+        task.setChildIds(List.of(childId));
         task.setResources(new ArrayList<>(List.of(resource)));
-        task.setCreateTime(1_700_000_000_000L);
-        // State 2 places the task among the sent rows, which is why the click below targets row 0
-        // of the sent tab.
+        task.setCreateTime(createTime);
+        // State 2 places the task among the rows of the sent tab.
         task.setState(2);
         DataCenter.getAccountStorage().getPublishDao().insert(task);
+    }
 
-        UploadListActivity list = UploadListFixture.open();
-        TeacherFixture.row(UploadListFixture.sentTab(list), 0).performClick();
+    private static SummaryDetailActivity openSentRow(UploadListActivity list, int position) throws Exception {
+        TeacherFixture.row(UploadListFixture.sentTab(list), position).performClick();
         // Robolectric records the started intent instead of launching it, so the detail activity
         // is built by hand from that same intent on the next step.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SummaryDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        SummaryDetailActivity detail = Robolectric.buildActivity(SummaryDetailActivity.class, opened).setup().get();
-        assertEquals("Amy", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(SummaryDetailActivity.class, opened).setup().get();
+    }
+
+    private static void assertDetail(SummaryDetailActivity detail, String child, String content) {
+        assertEquals(child, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // school and class of the class the summary was published in
         assertEquals("Oak School.Maple", ((TextView) detail.findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("Amy painted a sun", ((TextView) detail.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_subtitle)).getText().toString());
         // One resource was queued, so the photo list holds exactly one item.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
